Car prices in the list are shown wrong once they pass about 16.7 million: the price text goes through single-precision floating point, so a price such as 24999999 is displayed as 25000000. Prices should appear exactly as the whole amount in the data.

When a row is bound, the first variant's price string is turned into a number with Float.parseFloat and then cast to int before it goes to formatAmount. A float has a 24-bit mantissa, so it holds whole numbers exactly only up to 16777216. Above that, neighbouring floats are 2 or more apart, and the parsed value snaps to the nearest one. Car prices easily run into the tens of millions, so this matters here. For "24999999" the float lands on 25000000, and that is what the row shows. For "17500001" it lands on 17500000. Below the limit, such as "4500000.50", the result is 4500000 and is correct.

The fix is to parse with double precision, which is exact for whole numbers up to 2^53, far beyond anything an int can hold. With that, "24999999" gives 24999999 and "17500001" gives 17500001, while "4500000.50" still gives 4500000. I considered BigDecimal, but its intValue wraps around on overflow where the current cast clamps to Integer.MAX_VALUE. That would change behaviour for huge values. Double.parseDouble accepts the same string grammar as Float.parseFloat, and the (int) cast from double also truncates toward zero and clamps. So the only difference is the precision.

I move the conversion into a small private static helper next to the other private static method. The long guarded chain in bindItem stays readable, and the rules about precision, truncation, clamping and exceptions are written down in one place. The old comment above the chain describes float rounding, so it has to be rewritten. It would be false after the change.

Edge cases stay as they were. A null list, item, variant list, first variant or price still gives a null priceValue, and String.valueOf turns that into the same text as before. A malformed string still throws NumberFormatException, and values past Integer.MAX_VALUE still clamp. A test should check that "24999999" and "16777217" come through unchanged, that "4500000.50" truncates to 4500000, and that "3000000000" clamps to Integer.MAX_VALUE.

@@ -111,13 +111,11 @@
         ArrayList<Variant> variants5;
         Variant variant5;
         String price;
-        // The price string is parsed as a float and cast to int, which drops the fraction:
-        // "4500000.50" becomes 4500000. A float holds whole numbers exactly only up to 16777216,
-        // so larger prices may be rounded, values past Integer.MAX_VALUE clamp to it, and a
-        // malformed string throws NumberFormatException from parseFloat.
+        // The price string is converted by parsePriceValue, which keeps whole amounts exact and
+        // drops the fraction: "4500000.50" becomes 4500000.
         Integer priceValue = (carListAdapterProductList == null || (carList5 = carListAdapterProductList.get(i)) == null
                 || (variants5 = carList5.getVariant()) == null || (variant5 = variants5.get(0)) == null
-                || (price = variant5.getPrice()) == null) ? null : Integer.valueOf((int) Float.parseFloat(price));
+                || (price = variant5.getPrice()) == null) ? null : parsePriceValue(price);
         // formatAmount receives the integer as text, so any fraction is already gone by this
         // point.
         priceView.setText(utils.formatAmount(String.valueOf(priceValue)));
@@ -155,6 +153,14 @@
         AutoLoanActivity.Companion.getNavController().navigate(2131428416, bundle);
     }
 
+    private static Integer parsePriceValue(String price) {
+        // Parsed as a double, which holds every whole number up to 2^53 exactly, so prices above
+        // 16777216 are not rounded the way a float would round them. The cast to int still drops
+        // the fraction and clamps values past Integer.MAX_VALUE, and a malformed string still
+        // throws NumberFormatException.
+        return Integer.valueOf((int) Double.parseDouble(price));
+    }
+
     public CarListAdapter(ArrayList<CarList> arrayList1, int carListAdapterCarListPosition, FragmentActivity carListAdapterActivity,
             Action<? super String, ActionResult> carListAdapterClickProduct) {
         this.carListAdapterProductList = arrayList1;
